A push notification holds the time it may be sent and the time of its last attempt, but cannot say whether it is ready. Let callers ask whether it may go out at a given moment, honouring a retry pause they choose, so that timing rule lives in one place.

The class stores two timestamps, m_previousAttempt and m_notificationDate, and its header comment describes them as the last delivery attempt and the time the notification may be sent. Around those fields there is only storage and printing: the constructors assign them, toString prints them, and nothing there judges whether the notification is ready. Any code that wants to know whether a notification is ready has to compare the raw fields itself. EventHistory already reads both fields directly from a PushNotification, so they do travel around the package as bare values.

I want a single question that takes the current time and a retry pause in milliseconds and answers yes or no. Passing the time in, instead of reading the clock inside, lets a caller judge a whole batch against one moment and keeps the answer repeatable. The pause is also a parameter, because nothing in these fields suggests a fixed value and I do not want to invent a policy. I leave delivery state and failure count out of it: the answer is about time only, and the comment has to say so, since callers still need to check the state themselves.

Either date may be null. A missing notification date means no earliest time, and a missing previous attempt means there is nothing to wait for. Both limits are inclusive. With a notification date of 10:00:00.500, asking at 10:00:00.200 gives false and asking at exactly 10:00:00.500 gives true if there was no earlier attempt. With a last attempt at 09:58:00, a notification date already past and a pause of 300000, asking at 10:01:00 gives false because only 180000 milliseconds have gone by; at 10:03:00 it gives true.

Tests should pin down those two boundaries, each null case, and a previous attempt later than the given time, which yields a negative gap and so false even with a pause of zero. Existing callers are unaffected, since the fields keep their names and access and nothing calls the new question yet. The header comment should mention it as well.

@@ -2,7 +2,8 @@
  * Notification that carries the time of its last delivery attempt and the time it may be sent. One
  * constructor creates a fresh pending notification with a new sequence-based ID. The other
  * rebuilds one from stored column values, decoding their text codes. Equality and hashing both
- * rest on toString, so they stay consistent with each other.
+ * rest on toString, so they stay consistent with each other. isDue judges from the two times whether
+ * the notification may be sent at a given moment.
  */
 package com.bridelin.storageServer.notification;
 
@@ -115,7 +116,25 @@
 		m_moduleID = p_sourceModuleID;
 	}
 
+	/**
+	 * Tells whether this notification may be sent at the time p_now. It may once its notification
+	 * date is reached and at least p_retryDelay milliseconds have passed since the previous
+	 * attempt. A date that is null sets no limit. Only the times are judged, not the state.
+	 */
+	public boolean isDue(Timestamp p_now, long p_retryDelay)
+	{
+		if (m_notificationDate != null && m_notificationDate.after(p_now))
+		{
+			return false;
+		}
+
+		return m_previousAttempt == null ||
+			p_now.getTime() - m_previousAttempt.getTime() >= p_retryDelay;
+	}
+
+	// time of the last delivery attempt, null if there was none
 	protected Timestamp m_previousAttempt;
+	// earliest time at which the notification may be sent
 	protected Timestamp m_notificationDate;
 
 	static
